On the group name screen the field takes focus and the keyboard is already up, but a name can only be confirmed with the button on the right of the toolbar. The keyboard itself offers no way to finish, so the user has to leave it and reach for the top of the screen after typing one short word. Finishing from the keyboard, with its Done key or a hardware Enter key, should do exactly what the toolbar button does, once per key press. A group name is a single line, so Enter should never put a line break in it.

This screen does one thing: it takes a group name and hands it back. The field gets focus with the soft keyboard forced visible, so the user starts out on the keyboard. The only way to confirm is onRightClick, which the toolbar calls. The setup of the field fills in the old name and makes it focusable, but gives it no editor action and no listener for one, so nothing typed on the keyboard leads to a confirmation.

The toolbar handler holds the rules that matter: the trim serves only the blank check, the posted name keeps its spaces, and a non-blank, changed name goes out as event 335. The keyboard must follow the same rules, so I don't want a second copy of them. I move that body under the name confirmName and let onRightClick call it. The listener could call onRightClick directly, but then a key press would be posing as a toolbar click, and any later toolbar-only behaviour would leak into the keyboard path.

For the keyboard to offer Done, the field has to ask for IME_ACTION_DONE and must not be multi-line, because the platform gives a multi-line field a line-break key in place of the action. I set both in code, next to the listener that depends on them, so the three cannot drift apart. Whether the layout already makes the field single-line or sets its own input options still has to be checked. Setting single-line again is harmless, while setImeOptions replaces whatever options were there before.

The listener is reached in two ways. A soft keyboard's action key arrives with an action id and a null event, so there I confirm only for IME_ACTION_DONE and return false for any other action. An Enter key arrives with a KeyEvent, and the platform calls the listener on the press and, once the press has been consumed, on the release as well. A held key can bring repeated presses too. Confirming on every call would post the same name several times, so I act only on ACTION_DOWN with a repeat count of 0 and consume the rest.

Take an old name of "Kitchen" that the user changes to "Kitchen 2". Today Done at best closes the keyboard, and the user still has to press the toolbar button. With the listener in place, Done runs confirmName, which posts event 335 with "Kitchen 2" and leaves the screen. If Enter is held so that it yields a press with repeat count 0, a press with repeat count 1 and a release, only the first confirms, and all three return true.

The return value matters for a blank name as well. If the listener returned false for Done, the platform would carry on with its default handling and hide the keyboard. A name of three spaces isn't accepted, and the user has to type again, so the keyboard should stay up. Returning true leaves it there, and the blank name is treated just as it is from the toolbar. Likewise " a " is still sent as " a ".

Callers need no change. The add-group screen opens this one through newInstance with the text of its name item, and neither that signature nor the event changes. What a user may notice is that the field is now strictly single-line, so a stored name that contains a line break would be displayed on one line. The header comment describes how confirming works, so it should mention the keyboard too.

A test should pin down that Done with a changed name posts one event 335 carrying the exact text, that a press, repeat and release of Enter also post just one, and that Done on a blank name posts nothing and is still consumed. The toolbar button deserves the same changed-name check, since it now goes through confirmName.

@@ -2,20 +2,24 @@
  * Edits a group name and reports it back through an event. The old name arrives as
  * "extra_old_group_name", fills the field, and the field takes focus with the soft keyboard forced
  * visible. Confirming a non-blank, changed name posts event 335 with the text as obj, then pops
- * the screen. The window's soft-input mode is saved in initViewsAndEvents and restored in
- * onDestroyView, so those two steps must stay paired.
+ * the screen. The toolbar's right button, the keyboard's Done key and a hardware Enter key all
+ * confirm in the same way. The window's soft-input mode is saved in initViewsAndEvents and
+ * restored in onDestroyView, so those two steps must stay paired.
  */
 package com.cydedex.ui.homedevice.group;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydedex.R;
 import com.cydedex.library.activity.ToolbarFragment;
@@ -55,6 +59,39 @@
 
     @Override
     protected void onRightClick() {
+        confirmName();
+    }
+
+    /**
+     * Lets the name be confirmed from the keyboard. The field is made single-line because a
+     * multi-line field is given a line-break key instead of Done.
+     */
+    private void setUpKeyboardConfirm(EditText edt) {
+        edt.setSingleLine(true);
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's action key comes without a key event.
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE)
+                        return false;
+                    confirmName();
+                    return true;
+                }
+                // An Enter key is reported on press, on repeat and on release. Only the first
+                // press confirms, so the name is not posted twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    confirmName();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the entered name and reports it, for both the toolbar button and the keyboard.
+     */
+    private void confirmName() {
         String newName = nameInput.getText().toString();
         // The trim is used only for the blank check. The posted name keeps its spaces, so " a " is
         // sent as " a ".
@@ -78,6 +115,7 @@
         // nameInput must already be set by initViews, because the field is used right after this.
         oldName = stringFromArguments("extra_old_group_name");
         EditText edt = nameInput.getEditText();
+        setUpKeyboardConfirm(edt);
         if (!TextUtils.isEmpty(oldName))
             edt.setText(oldName);
         edt.setFocusable(true);
